The area info bean carries raw statistics, but every screen that shows them has to work out the same display values itself. It has to pick schools or lower-level users depending on whether the area is last-level. It has to glue the year and term names together, which shows the literal "null" when a name is missing. It also has no way to express how far the qualification and front-line uploads have progressed. The bean should be able to answer these questions itself, consistently. The stored fields and how the bean is filled from the server must stay exactly as they are.

Today AreaInfo is a pure holder. Each field has a plain getter and setter, the counts are ints that default to 0, and the header comment states that none of them is computed from another field. That is fine for parsing, but the meaning of several fields only appears when they are combined. That combining currently happens outside the bean.

The clearest case is the jurisdiction number. The area info screen checks isLastAreaLevel(). If it is true, the screen shows getSchoolCount() in the jurisdictions view; otherwise it shows getChildCount(). That rule belongs to the area, not to one screen. The same check appears a second time in the activity for another object, and any other place that wants the jurisdiction count would have to repeat it. I want the bean to own the rule.

The second case is the term line. The screen builds it as getYearName() + " " + getTermName(). Both fields are null until set, and the field comment says so. So a response without a termName renders as the year followed by the literal text "null", and an empty response renders "null null". The raw year and term strings sit right beside the names and would make a reasonable fallback, but nothing uses them for display.

The third gap is the pair qualifiedUserCount and frontLineTeacherCount. The comments describe them as counts of lower-level users who uploaded qualifications and of uploaded front-line teachers. They are only useful against a total, and the natural totals in this bean are childCount and teacherCount. Nobody can show progress from them without writing the division by hand, including the zero-denominator case.

I also want a total of the three content counters, activityCount, achievementCount and discussCount. They are always shown together as the area's output, and a single sum is what a summary row would use.

I could turn these into bean properties, for example a getJurisdictionCount() next to the others. The file's style suggests it, but I am wary of that. AreaInfo extends BeanEx and is parsed as the instance of AreaInfoResponse. BeanEx probably works by reflection over fields or accessors, and a JSON library that serializes through getters would pick up a new get- or is-prefixed method as an extra property. That would change what the bean looks like to anything that writes it out. I name the helpers with verbs instead: resolveJurisdictionCount, hasChildAreas, sumContentCount, calcQualifiedPercent, calcFrontLinePercent and buildTermText. None of them matches the getter or is-getter pattern, and none has a setter.

I also considered making the setters keep things in step, for instance forcing childAreaCount to 0 when setLastAreaLevel(true) is called. The field comment explicitly says the two are set independently, and the header says setters may be called in any order. A parser fills them in whatever order it likes, so coupling them in setters would make the outcome depend on that order. The helpers read the fields at call time instead, so the stored values remain exactly what the server sent.

resolveJurisdictionCount returns schoolCount when isLastAreaLevel is true and childCount otherwise, mirroring the screen's current branch exactly. With isLastAreaLevel true, schoolCount 14 and childCount 3, the screen shows 14 today and the helper returns 14. With the flag false, both give 3. hasChildAreas answers the neighbouring question of whether drilling down makes sense: it is true only when the area is not last-level and childAreaCount is above 0. It does not claim the two fields agree; it simply requires both.

The percentage helpers share one private static percentOf(part, whole). It returns 0 when whole is 0 or below, or when part is 0 or below. It caps at 100 when part reaches or exceeds whole, because the server counts need not be consistent and the field comment says no relation is enforced. Otherwise it returns part * 100 / whole computed in long, so a large count cannot overflow before the division, and truncated to a whole number. With qualifiedUserCount 3 and childCount 8, calcQualifiedPercent gives 300 / 8 = 37. With frontLineTeacherCount 5 and teacherCount 0 it gives 0, not a division error. With qualifiedUserCount 12 and childCount 10 it gives 100.

One caveat comes from the existing comment on the counts: an unset count and a real zero look the same. The percentages inherit that. A 0 means either "nothing uploaded" or "no data". I keep that comment and do not try to invent a sentinel, since that would change the stored fields.

buildTermText picks, for each half, the display name if it has non-blank text and otherwise the raw value, trimmed. Missing halves are skipped, and a single space separates the two only when both are present. With yearName "2017", termName null and term "1", the screen's concatenation today gives "2017 null", while the helper gives "2017 1". With yearName "2017" and nothing for the term, the helper gives "2017". With nothing set at all, it gives an empty string instead of "null null". The selection goes through a small private static pickText so both halves follow the same rule.

sumContentCount is simply activityCount + achievementCount + discussCount. These are counts of records and stay far below the int range in practice, so I do not widen it.

Comments need care because several now become false or incomplete. The header says the bean "has only plain accessors" and that nothing is computed; I rewrite it to say the accessors stay plain and storage is unchanged, while read-only helpers derive display values on each call and are deliberately not bean properties. The comment on year and term says nothing keeps a value and its name in step; that remains true, and I add that buildTermText prefers the names, falls back to the raw values and changes neither. The comments on the upload counts and on childAreaCount get a sentence pointing to the helpers that read them and describing how those helpers use them.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour, so the activity continues to compile and shows the same values until someone chooses to switch it to the helpers. No field, type or property name changes, so the response parsing is untouched.

A test should pin down the following. resolveJurisdictionCount follows the flag in both directions. hasChildAreas is false for a last-level area even with a positive childAreaCount. percentOf returns 0 for a zero or negative whole, 100 when the part exceeds the whole, and 37 for 3 of 8. buildTermText returns "" for an empty bean, falls back to year and term when the names are null or blank, and never contains "null".

@@ -2,9 +2,12 @@
  * Records statistics for one administrative area: its code, name and deepCode, the year and term
  * with their display names, counts of schools, teachers, teacher groups, activities, achievements
  * and discussions, counts of lower-level areas and users, a last-level flag, and a list of
- * AreaManagerInfo entries. It extends BeanEx and has only plain accessors, so each count is stored
- * exactly as given and none is computed from another field. Fields are independent, and setters
- * may be called in any order.
+ * AreaManagerInfo entries. It extends BeanEx. Its accessors are plain, so each count is stored
+ * exactly as given and none is computed from another field; fields are independent, and setters
+ * may be called in any order. Beside them sit a few read-only helpers that derive display values
+ * from the stored fields on each call: the jurisdiction count, a year and term text, a content
+ * total and upload percentages. They keep no state of their own and are named without get or is
+ * prefixes so they do not appear as extra bean properties.
  */
 package open.school.app.bean.info.area;
 
@@ -22,7 +25,8 @@
     private String deepCode;
     /**
      * year and term are kept as raw Strings beside yearName and termName; each has its own setter,
-     * and nothing here keeps a value and its name in step.
+     * and nothing here keeps a value and its name in step. buildTermText prefers the names and
+     * falls back to the raw values for display, but it changes neither.
      */
     private String year;
     private String term;
@@ -38,13 +42,15 @@
     private int discussCount;
     /**
      * The qualified-user and front-line-teacher counts are stored independently of teacherCount;
-     * no relation between them is enforced.
+     * no relation between them is enforced. calcQualifiedPercent and calcFrontLinePercent read
+     * them against childCount and teacherCount and clamp the result to 0..100 instead.
      */
     private int qualifiedUserCount; // 上传资质下级用户数量
     private int frontLineTeacherCount; // 上传前线教师数量
     /**
      * childAreaCount and isLastAreaLevel are set separately; nothing here ties a true last-level
-     * flag to a child area count of 0.
+     * flag to a child area count of 0. hasChildAreas requires both a false flag and a positive
+     * count, and resolveJurisdictionCount uses the flag alone to choose its count.
      */
     private int childAreaCount; // 下级行政区个数
     private int childCount; // 下级用户数量
@@ -151,6 +157,13 @@
         this.discussCount = discussCount;
     }
 
+    /**
+     * Sum of the activities, achievements and discussions recorded for the area.
+     */
+    public int sumContentCount() {
+        return activityCount + achievementCount + discussCount;
+    }
+
     public int getQualifiedUserCount() {
         return qualifiedUserCount;
     }
@@ -167,6 +180,36 @@
         this.frontLineTeacherCount = frontLineTeacherCount;
     }
 
+    /**
+     * Share of lower-level users that have uploaded qualifications, as a whole percentage from 0
+     * to 100, measured against childCount.
+     */
+    public int calcQualifiedPercent() {
+        return percentOf(qualifiedUserCount, childCount);
+    }
+
+    /**
+     * Share of teachers uploaded as front-line teachers, as a whole percentage from 0 to 100,
+     * measured against teacherCount.
+     */
+    public int calcFrontLinePercent() {
+        return percentOf(frontLineTeacherCount, teacherCount);
+    }
+
+    /**
+     * Returns 0 when the whole or the part is 0 or below, and 100 when the part reaches the whole,
+     * since the counts come from the server independently and may disagree.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
     public int getChildAreaCount() {
         return childAreaCount;
     }
@@ -183,6 +226,24 @@
         this.childCount = childCount;
     }
 
+    /**
+     * 管辖数量: a last-level area counts its schools, any other area counts its lower-level users.
+     */
+    public int resolveJurisdictionCount() {
+        if (isLastAreaLevel) {
+            return schoolCount;
+        }
+        return childCount;
+    }
+
+    /**
+     * Whether the area has lower-level areas to drill into: it must not be last-level and must
+     * report at least one child area.
+     */
+    public boolean hasChildAreas() {
+        return !isLastAreaLevel && childAreaCount > 0;
+    }
+
     public boolean isLastAreaLevel() {
         return isLastAreaLevel;
     }
@@ -214,4 +275,34 @@
     public void setTermName(String termName) {
         this.termName = termName;
     }
+
+    /**
+     * Joins the year and term for display, preferring yearName and termName and falling back to the
+     * raw year and term. Missing parts are skipped, so the result is empty when nothing is set.
+     */
+    public String buildTermText() {
+        String yearText = pickText(yearName, year);
+        String termText = pickText(termName, term);
+        StringBuilder builder = new StringBuilder();
+        if (yearText != null) {
+            builder.append(yearText);
+        }
+        if (termText != null) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(termText);
+        }
+        return builder.toString();
+    }
+
+    private static String pickText(String name, String raw) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (raw != null && raw.trim().length() > 0) {
+            return raw.trim();
+        }
+        return null;
+    }
 }
